Every rich message shows the same fixed label in the conversation list preview, so a conversation that receives several announcements or file notices looks identical from the list. The preview never says which one arrived last. Integrators should be able to opt in, through a constructor argument or `setShowTitleInSummary`, to a preview that adds the message title after the label. The title should be cleaned up so a long or multi-line title stays a readable single line. Anyone who does not opt in must keep exactly the preview they get today.

Today `getSummarySpannable` builds a `SpannableString` from `R.string.rc_conversation_summary_content_rich_text` and nothing else. Its own comment says the title and content are not used. Every rich message therefore gets the same preview whatever it is about. This provider already treats the title as meaningful: `onItemClick` routes on whether it contains 群公告 or 群文件. The list preview is the one place where that information is thrown away, so the title is the obvious thing to surface.

I do not want to change the default. Other code and saved expectations may depend on the label being the whole preview, and some integrators may not want titles leaking into the list. So this is an opt-in option. It gets a boolean field, `showTitleInSummary`, initialised to false, and a setter and getter. There is also a new constructor taking the boolean, because providers are usually built once and registered, and passing the choice at construction time is the natural shape for that.

The existing no-argument constructor delegates to `this(false)`. The new constructor sets `this.mConfig.showReadState = true`, as before, and then stores the flag. Callers that use `new RongRichContentMessageItemProvider()` therefore get the same read-state config and the same preview as today. I move the read-state comment along with the assignment so it stays true.

A setter next to the constructor argument is worth keeping. A provider instance may already be registered when an app decides, from a user setting, whether titles should show. Flipping a field on the live instance is simpler than replacing the provider. The getter is there so settings code can read the current state back.

In the summary method I fetch the label once. I return it unchanged when the flag is off, when `messageContent` is null, or when the cleaned title comes back empty. Only when there is a real title do I return the label, a single space, and the title. The fallbacks matter because `getTitle()` on a rich message can plausibly be null or blank for messages composed elsewhere. Without the fallback, a preview could end in a dangling space.

The title itself needs some care before it goes into a one-line preview. Titles can contain line breaks, and a list cell showing a raw newline either wraps badly or cuts off at the first line. I replace `\r` and `\n` with spaces and then trim, which also drops leading and trailing whitespace. I deliberately do not collapse internal runs of spaces. That would be a heavier rewrite of the user's text than the problem needs.

Long titles get cut. I add a `SUMMARY_TITLE_MAX_LENGTH` constant of 30 characters and append a single ellipsis character when the cleaned title is longer. The cut needs one guard. If the character at index 29 is a high surrogate, cutting at 30 would split an emoji or other supplementary character and leave a broken half-pair. In that case I cut one character earlier. A title of exactly 30 characters is not shortened, because the comparison is strictly greater than.

I considered building the preview as a styled span with the title in bold. A plain concatenation fits better with how the method already returns a bare `SpannableString`, and it avoids guessing at list styling the host app controls. I also considered reading the content field when the title is empty. But the content is usually the longer body text, and the existing comment marks it as unused, so it stays out of the preview.

Here is an example with the flag on and the title "  群公告\n本周值班安排 ". Today the preview is just the label. With the new lines it becomes the label, a space, then "群公告 本周值班安排". The newline turns into a space and the outer spaces are trimmed. For a title of 40 plain characters, the preview becomes the label, a space, the first 30 characters and "…". With the flag off, any of these messages still yields exactly the label string, identical to now.

The class header comment currently says the provider gives "a fixed list preview". That is no longer true once the option exists, so I reword it to say the preview can optionally include the title. I also add a line to the Javadoc describing the option. The comment inside `getSummarySpannable` is rewritten to state when the title is appended and that the content is never used. Binding, clicking and `isMessageViewType` are untouched.

A test should pin down several cases. With the default constructor, the preview equals the label even for a titled message. With the flag on, a titled message gives label plus space plus title. A null or whitespace-only title with the flag on falls back to the bare label. Newlines become spaces. A 30-character title is kept whole while a 31-character one is cut to 30 plus the ellipsis. A title whose 30th character is a high surrogate is cut at 29 before the ellipsis. Finally, calling the setter after construction changes the next preview.

@@ -2,7 +2,8 @@
  * Displays rich messages (title, text and an optional image) in a Rong conversation list, and
  * decides what a tap on one opens. These overrides of BaseMessageItemProvider each handle one
  * step: inflating the item layout, filling it from a RichContentMessage, claiming matching message
- * contents, and giving a fixed list preview. A tap opens the message's URL when one is set.
+ * contents, and giving a list preview that can optionally include the title. A tap opens the
+ * message's URL when one is set.
  * Without a URL, the code looks for 群公告 or 群文件 in the title and starts the matching group activity
  * with the message's target id.
  */
@@ -35,12 +36,38 @@
 
 /**
  * 图文消息显示
+ * 会话列表摘要默认只显示固定文案，可通过 setShowTitleInSummary 在文案后追加消息标题
  */
 public class RongRichContentMessageItemProvider extends BaseMessageItemProvider<RichContentMessage> {
+    /**
+     * 会话列表摘要中追加标题时，标题保留的最大字符数
+     */
+    private static final int SUMMARY_TITLE_MAX_LENGTH = 30;
+
+    // When true, the conversation list preview appends the message title to the fixed rich-text
+    // label. Off by default so the preview stays the same unless a caller opts in.
+    private boolean showTitleInSummary = false;
+
     public RongRichContentMessageItemProvider() {
+        this(false);
+    }
+
+    public RongRichContentMessageItemProvider(boolean showTitleInSummary) {
         // Turns on read-state display in the inherited config for every message this provider
         // shows.
         this.mConfig.showReadState = true;
+        this.showTitleInSummary = showTitleInSummary;
+    }
+
+    /**
+     * 设置会话列表摘要是否在固定文案后追加消息标题
+     */
+    public void setShowTitleInSummary(boolean showTitleInSummary) {
+        this.showTitleInSummary = showTitleInSummary;
+    }
+
+    public boolean isShowTitleInSummary() {
+        return this.showTitleInSummary;
     }
 
     @Override
@@ -98,8 +125,35 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, RichContentMessage messageContent) {
-        // The preview is the same resource string for every message; the title and content are not
-        // used.
-        return new SpannableString(context.getString(R.string.rc_conversation_summary_content_rich_text));
+        // The preview starts with the same resource string for every message. The title is appended
+        // only when showTitleInSummary is on and the title is not blank; the content is never used.
+        String label = context.getString(R.string.rc_conversation_summary_content_rich_text);
+        if (!this.showTitleInSummary || messageContent == null) {
+            return new SpannableString(label);
+        }
+        String title = buildSummaryTitle(messageContent.getTitle());
+        if (TextUtils.isEmpty(title)) {
+            return new SpannableString(label);
+        }
+        return new SpannableString(label + " " + title);
+    }
+
+    /**
+     * Turns the title into a single trimmed line and cuts it to SUMMARY_TITLE_MAX_LENGTH characters,
+     * adding an ellipsis when cut. A surrogate pair is never split at the cut.
+     */
+    private static String buildSummaryTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String flat = title.replace('\r', ' ').replace('\n', ' ').trim();
+        if (flat.length() > SUMMARY_TITLE_MAX_LENGTH) {
+            int end = SUMMARY_TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+                end--;
+            }
+            flat = flat.substring(0, end) + "…";
+        }
+        return flat;
     }
 }
